The aspect ratio of a video is kept only as a raw string such as "16:9". The next video is meant to be kept only when its ratio matches the current one. Today that check can only be a plain string comparison, so "16:9", "32:18" and "1.78" all count as different. Callers need a numeric ratio and a comparison of ratios by value, with unreadable ratios handled safely.

Today the `aspectRatio` field is a plain string with a getter and a setter and nothing else. The comment on the field says the next video is kept only when its ratio is the same as the current one. The class gives no way to decide "the same" other than comparing strings. One screen probably checks `TextUtils.isEmpty(playData.getAspectRatio())` and then works with the raw text itself. So each caller has to parse the ratio on its own, or compare strings. String comparison breaks as soon as the server sends an equivalent form. For example, "16:9" and "32:18" are the same shape, but `"16:9".equals("32:18")` is false, so a matching next video would be dropped.

I want two additions that belong to this model. The first is a numeric value for the stored ratio. The second is a comparison against another ratio string, done by value. Both rest on one private static parser, so the current video and the other ratio are read by the same rules.

The parser accepts "w:h" or a single decimal such as "1.78". It returns 0 for anything it cannot use:
- null or blank text
- a non-numeric part
- a zero or negative width or height
- more than two parts

I split with a limit of -1 so that "16:" keeps its empty second part. That part then fails to parse and gives 0, rather than quietly reading as 16. NaN fails the positive check, so it also becomes 0.

The comparison returns false whenever either side parses to 0. Two unreadable ratios must not count as a match, otherwise a broken value would keep an unrelated next video. It compares with a tolerance of 0.01. That is wide enough that "1.78" matches "16:9" (about 1.7778, a difference near 0.0022). It is narrow enough that "4:3" (about 1.333) and "16:9" stay different.

I considered normalising the string in `setAspectRatio` instead. I reject that because the stored text is probably rendered or passed on elsewhere, and `getAspectRatio` must keep returning exactly what was set. The existing getter and setter stay untouched, so the `isEmpty` check behaves as before. I also considered reading the ratio from `NextInfo` directly. I reject that because this class has no accessor for a ratio on `NextInfo`, so the comparison takes a plain string that the caller supplies. The field comment gets a small update to say decimal forms are accepted as well.

Examples under the new lines:
- With `aspectRatio` "16:9", `getAspectRatioValue()` gives about 1.7778.
- Comparing it to "32:18" or "1.78" gives true; string equality gave false for both.
- Comparing it to "9:16" or "4:3" gives false.
- With `aspectRatio` null or "abc", the value is 0 and every comparison is false.

A test should pin down these cases, plus "16:0", "16:" and "16:9:1" each yielding 0, and a negative single value such as "-1" also yielding 0.

@@ -57,7 +57,7 @@
     // 实际资源基类
     private Object content;
 
-    // 宽高比，如"16:9"的比值字符串；下一条视频只在比值相同时保留
+    // 宽高比，如"16:9"的比值字符串，也可为"1.78"这样的小数；下一条视频只在比值相同时保留（按数值比较）
     private String aspectRatio;
     // 视频类型，"1"为竖版视频，"0"为横版视频
     private String videoType;
@@ -333,6 +333,46 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * 宽高比的数值（宽/高），如"16:9"得到约1.78；为空或无法解析时返回0
+     */
+    public float getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
+    /**
+     * 按数值判断给定宽高比是否与当前视频相同，"16:9"与"32:18"视为相同；任一方无法解析时不相同
+     */
+    public boolean hasSameAspectRatio(String otherRatio) {
+        float current = getAspectRatioValue();
+        float other = parseAspectRatio(otherRatio);
+        if (current <= 0 || other <= 0) {
+            return false;
+        }
+        return Math.abs(current - other) < 0.01f;
+    }
+
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            String[] parts = ratio.trim().split(":", -1);
+            if (parts.length == 1) {
+                float value = Float.parseFloat(parts[0].trim());
+                return value > 0 ? value : 0f;
+            }
+            if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                return (width > 0 && height > 0) ? width / height : 0f;
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return 0f;
+    }
+
     public String getVideoType() {
         return videoType;
     }
